The settings file is read only once per session. After the first lookup the shared settings object is cached, and changes made to the JSON file while the game runs are ignored until a restart. That makes tuning rates and drip chances slow.

Please add a way to re-read the file on demand. The new values should land in the same object other code already holds, and they should get the same repairs as the first load. If the file is broken, the live settings must stay as they are rather than fall back to defaults. Loading on first use should behave exactly as it does now.

Today get() calls load() once and keeps the result in the static instance field. The documentation on get() already says that edits made to the file after that are not picked up. The only way to see a changed rate is to restart the game. For a file full of tuning numbers like dirtDripChance, breathOpacity and the wash rates, that is the main friction, so I want a public static entry point that re-reads the file on request.

The obvious shortcut is to set instance back to null and let the next get() call load() again. That would break anyone who already holds the old object. Other code probably keeps a reference from get(): the config screen's save consumers assign straight into a captured config object, and the renderer and server ticker read fields like config.breathDurationTicks and config.dirtSandRate off a config variable. If I replaced the cached object, those holders would keep reading and writing the stale one. So the reload has to parse the file into a fresh object and then copy its values into the existing instance. Every reference stays valid and sees the new numbers.

For the copy I use reflection over WeatheringConfig.class.getDeclaredFields(), skipping static and transient fields. That is the same set Gson serializes, since static fields are already excluded and the class has no transient ones. The alternative is a hand-written list of some sixty assignments. It would silently miss the next field someone adds, and the reflective loop cannot drift out of sync with the JSON. All copied fields are public members of a public class, so Field.set and Field.get work without setAccessible. The only checked exception is IllegalAccessException, which the reload's existing catch handles.

Gson can also deserialize into an existing object through an InstanceCreator. I considered that and rejected it. Keys missing from the file would then keep whatever the live object currently holds, rather than the declared defaults that a normal load gives them. I want a reload to mean the same thing as a fresh start with that file, so parsing into a new object built through the no-argument constructor is the right base.

The repairs must not be duplicated. Right now load() does everything inline: the existence check, the parse, eight "between 0 and 1, scale by 1,000,000" checks, four "zero or negative, reset to default" checks, and a conditional save(). I split that into two private pieces. An instance method repair() mutates this object and returns whether anything changed; its body is the old migration block with the config. prefix dropped. A static readFile() returns null when the file is missing or Gson yields null, returns the repaired object otherwise, writes the file back when repair() reports a change, and lets read and parse exceptions propagate.

load() then becomes a thin wrapper and must keep its exact behaviour. A parse or read exception prints the stack trace and returns new defaults without saving, as before. A missing file or an empty one, where Gson returns null, falls through to creating defaults and saving them, as before. A valid file is returned after repairs, and it is saved only when something was migrated, as before. One thing moves: previously a missing file never entered the try block. Now readFile() returns null before opening anything, so it still reaches the save-defaults path. A file deleted between exists() and the FileReader constructor throws FileNotFoundException, which lands in the same catch as before.

Failure on reload needs different semantics from failure on first load. On first load there is nothing better than defaults, so defaults it is. On reload the user is probably mid-edit with a stray comma, and replacing a working configuration with defaults would be worse than doing nothing. So reload() catches the exception, prints it the same way the file does elsewhere, leaves the live fields untouched and returns false. When the file is missing or empty at reload time, I write the live values out with instance.save(), which recreates the file from what is actually in effect, and return false because nothing new was applied. On a successful copy it returns true, so a command or key handler can tell the user whether the reload took.

If reload() runs before anything has called get(), there is no object to copy into. It simply performs the first load and returns true, which is what get() would have done.

Two examples make the difference concrete. Suppose the game is running with dirtDripChance at 0.1 and the file is edited to 0.2. Under the present lines every later get() still returns the object holding 0.1 until restart. With the new lines, after reload() the same object holds 0.2, and a config screen that captured that object sees 0.2 too. Now suppose the edit sets dirtBaseRate to 0.00005. The reload parses it, repair() finds it strictly between 0 and 1 and scales it to about 50, readFile() saves the repaired file, and the live object ends up at about 50. That is the same result a restart would give.

There is a small concurrency caveat. Fields are copied one at a time, so a render or server tick running in parallel could briefly see some new values next to some old ones. Each individual float, int or boolean write is atomic, and the values are independent tuning knobs rather than coupled invariants, so a one-tick mix is harmless. Adding synchronization would mean touching every reader, which is out of proportion. get() itself has no synchronization today either.

Several comments become false and need mending. The header says get() returns the same object afterwards; it should also say that reload() refreshes that object from the file. The get() Javadoc says file edits are not picked up; it should point to reload(). The instance field comment should say reload() keeps the same object. The two field comments that attribute the scaling and the wash-rate resets to load() should name both loading and reload(). The explanatory comments that lived inside load() move with the code to readFile() and repair().

The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Nothing about the JSON layout changes. No field is added or renamed, and save() still writes every non-static field, so existing files and every current reader of the public fields keep working unchanged.

A test should pin down several things. Repeated get() calls return the identical object before and after reload(). A value changed in the file shows up on that object after reload(). A key removed from the file reverts to its declared default. A fractional dirt rate in the file is scaled and written back on reload. A syntactically broken file makes reload() return false and leaves every field as it was. A deleted file makes reload() return false and recreates the file from the live values. A test for first load should confirm that a broken file still yields defaults without overwriting it, and that an empty file is replaced by defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable settings as public fields with built-in defaults and persists them as
  * pretty-printed JSON in the Forge config directory. get() loads one shared instance on its first
- * call and returns that same object afterwards, so callers read and change live fields. Loading
+ * call and returns that same object afterwards, so callers read and change live fields. reload()
+ * re-reads the file into that same object, so edits made while the game runs take effect without a
+ * restart and references already held elsewhere see them. Loading
  * parses the file with Gson, then repairs stored rates whose scale or sign falls outside the
  * expected range and writes the file back if anything changed. When the file is missing or empty,
  * fresh defaults are saved instead.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -50,8 +54,8 @@
 
     /**
      * These five dirt rates, plus carpetCleaningRate, wetnessDryRate and sootNaturalDispersalRate,
-     * are the fields load() multiplies by 1,000,000 when the stored value lies strictly between 0
-     * and 1.
+     * are the fields that loading and reload() multiply by 1,000,000 when the stored value lies
+     * strictly between 0 and 1.
      */
     public float dirtBaseRate = 83.33f;
     public float dirtMudClayRate = 166.66f;
@@ -91,8 +95,8 @@
     public boolean breathOnlyInCold = true;
 
     /**
-     * load() resets the first four of these to the values shown here when the file holds zero or a
-     * negative number.
+     * Loading and reload() reset the first four of these to the values shown here when the file
+     * holds zero or a negative number.
      */
     public float waterDirtWashRate = 5000f;
     public float waterBloodWashRate = 5000f;
@@ -126,13 +130,14 @@
     public boolean enableColdShaking = true;
 
     /**
-     * Cached result of load(); null until the first get() call.
+     * Cached result of load(); null until the first get() call. reload() updates this object in
+     * place and never replaces it once it exists.
      */
     private static WeatheringConfig instance;
 
     /**
      * The first call reads or creates the file, and later calls return the cached object without
-     * touching disk, so edits made to the file after that are not picked up here.
+     * touching disk, so edits made to the file after that are picked up only through reload().
      */
     public static WeatheringConfig get() {
         if (instance == null) {
@@ -141,43 +146,39 @@
         return instance;
     }
 
+    /**
+     * Re-reads the file and copies its values into the object that get() returns, so references
+     * already held elsewhere see the new settings. Keys absent from the file fall back to the
+     * initial values declared above, and the same repairs as the first load are applied and
+     * written back. Returns true when new values were applied. When the file cannot be read or
+     * parsed, the live values stay as they are and false is returned; when it is missing or
+     * empty, the live values are saved to recreate it and false is returned. Before the first
+     * get() call this performs the first load and returns true.
+     */
+    public static boolean reload() {
+        if (instance == null) {
+            instance = load();
+            return true;
+        }
+        try {
+            WeatheringConfig fresh = readFile();
+            if (fresh == null) {
+                instance.save();
+                return false;
+            }
+            copyInto(fresh, instance);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
     private static WeatheringConfig load() {
-        if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) {
-                // Gson builds the object through the class's no-argument constructor, so keys
-                // absent from the file keep the initial values declared above.
-                WeatheringConfig config = GSON.fromJson(reader, WeatheringConfig.class);
-                // Gson returns null for an empty file. That case falls through to fresh defaults
-                // that overwrite the file; a read or parse exception keeps the file and runs on
-                // defaults.
-                if (config != null) {
-                    // --- AUTO-MIGRATION: scale rates stored as fractions below 1 up by 1,000,000 ---
-                    boolean migrated = false;
-                    // Example: a stored dirtBaseRate of 0.00008333 becomes 83.33. Zero, negatives
-                    // and values of 1 or more are left unchanged.
-                    if (config.dirtBaseRate > 0 && config.dirtBaseRate < 1) { config.dirtBaseRate *= 1000000f; migrated = true; }
-                    if (config.dirtMudClayRate > 0 && config.dirtMudClayRate < 1) { config.dirtMudClayRate *= 1000000f; migrated = true; }
-                    if (config.dirtSandRate > 0 && config.dirtSandRate < 1) { config.dirtSandRate *= 1000000f; migrated = true; }
-                    if (config.dirtStoneDustRate > 0 && config.dirtStoneDustRate < 1) { config.dirtStoneDustRate *= 1000000f; migrated = true; }
-                    if (config.dirtSnowIceRate > 0 && config.dirtSnowIceRate < 1) { config.dirtSnowIceRate *= 1000000f; migrated = true; }
-                    if (config.carpetCleaningRate > 0 && config.carpetCleaningRate < 1) { config.carpetCleaningRate *= 1000000f; migrated = true; }
-                    if (config.wetnessDryRate > 0 && config.wetnessDryRate < 1) { config.wetnessDryRate *= 1000000f; migrated = true; }
-                    if (config.sootNaturalDispersalRate > 0 && config.sootNaturalDispersalRate < 1) { config.sootNaturalDispersalRate *= 1000000f; migrated = true; }
-
-                    // A zero or negative wash rate is replaced outright by its default rather than
-                    // scaled.
-                    if (config.waterDirtWashRate <= 0) { config.waterDirtWashRate = 5000f; migrated = true; }
-                    if (config.waterBloodWashRate <= 0) { config.waterBloodWashRate = 5000f; migrated = true; }
-                    if (config.rainDirtWashRate <= 0) { config.rainDirtWashRate = 1667f; migrated = true; }
-                    if (config.rainBloodWashRate <= 0) { config.rainBloodWashRate = 1000f; migrated = true; }
-
-                    // Only a config that was changed is written back, so loading an already valid
-                    // file does not rewrite it.
-                    if (migrated) config.save();
-                    return config;
-                }
-            } catch (Exception e) { e.printStackTrace(); return new WeatheringConfig(); }
-        }
+        try {
+            // A missing file and an empty one (Gson returns null) both give null here and fall
+            // through to fresh defaults that overwrite the file; a read or parse exception keeps
+            // the file and runs on defaults.
+            WeatheringConfig config = readFile();
+            if (config != null) return config;
+        } catch (Exception e) { e.printStackTrace(); return new WeatheringConfig(); }
         // Reached when the file is missing or Gson returned null for it; saving the defaults means
         // the file exists on the next load.
         WeatheringConfig newConfig = new WeatheringConfig();
@@ -186,6 +187,50 @@
     }
 
     /**
+     * Parses the file and repairs the result, writing the file back when a repair was made.
+     * Returns null when the file is missing or empty; read and parse errors reach the caller.
+     */
+    private static WeatheringConfig readFile() throws Exception {
+        if (!FILE.exists()) return null;
+        try (FileReader reader = new FileReader(FILE)) {
+            // Gson builds the object through the class's no-argument constructor, so keys
+            // absent from the file keep the initial values declared above.
+            WeatheringConfig config = GSON.fromJson(reader, WeatheringConfig.class);
+            // Only a config that was changed is written back, so loading an already valid
+            // file does not rewrite it.
+            if (config != null && config.repair()) config.save();
+            return config;
+        }
+    }
+
+    /**
+     * Applies the auto-migration and the wash-rate resets to this object and reports whether any
+     * field changed.
+     */
+    private boolean repair() {
+        // --- AUTO-MIGRATION: scale rates stored as fractions below 1 up by 1,000,000 ---
+        boolean migrated = false;
+        // Example: a stored dirtBaseRate of 0.00008333 becomes 83.33. Zero, negatives
+        // and values of 1 or more are left unchanged.
+        if (dirtBaseRate > 0 && dirtBaseRate < 1) { dirtBaseRate *= 1000000f; migrated = true; }
+        if (dirtMudClayRate > 0 && dirtMudClayRate < 1) { dirtMudClayRate *= 1000000f; migrated = true; }
+        if (dirtSandRate > 0 && dirtSandRate < 1) { dirtSandRate *= 1000000f; migrated = true; }
+        if (dirtStoneDustRate > 0 && dirtStoneDustRate < 1) { dirtStoneDustRate *= 1000000f; migrated = true; }
+        if (dirtSnowIceRate > 0 && dirtSnowIceRate < 1) { dirtSnowIceRate *= 1000000f; migrated = true; }
+        if (carpetCleaningRate > 0 && carpetCleaningRate < 1) { carpetCleaningRate *= 1000000f; migrated = true; }
+        if (wetnessDryRate > 0 && wetnessDryRate < 1) { wetnessDryRate *= 1000000f; migrated = true; }
+        if (sootNaturalDispersalRate > 0 && sootNaturalDispersalRate < 1) { sootNaturalDispersalRate *= 1000000f; migrated = true; }
+
+        // A zero or negative wash rate is replaced outright by its default rather than
+        // scaled.
+        if (waterDirtWashRate <= 0) { waterDirtWashRate = 5000f; migrated = true; }
+        if (waterBloodWashRate <= 0) { waterBloodWashRate = 5000f; migrated = true; }
+        if (rainDirtWashRate <= 0) { rainDirtWashRate = 1667f; migrated = true; }
+        if (rainBloodWashRate <= 0) { rainBloodWashRate = 1000f; migrated = true; }
+        return migrated;
+    }
+
+    /**
      * Serializes every non-static field and overwrites the whole file; any error is printed and
      * swallowed, so a failed save leaves the in-memory values in use unchanged.
      */
@@ -194,4 +239,16 @@
             GSON.toJson(this, writer);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Copies every non-static, non-transient field, the same set Gson writes, from one object to
+     * the other.
+     */
+    private static void copyInto(WeatheringConfig from, WeatheringConfig to) throws IllegalAccessException {
+        for (Field field : WeatheringConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            field.set(to, field.get(from));
+        }
+    }
 }
